The city picker can end up with cities that have no usable name. A stored history with null or blank entries wastes a history slot and can write a null name back into the history. A located city that is empty after stripping "市" shows as an empty entry, and tapping it returns an empty city to the caller. Blank names should be treated as no city everywhere.

Today onCreate copies the stored history straight into mHistoryRow. The loop stops after max_history entries, whatever they hold, so a null or blank entry takes one of the two slots. Take a stored history of [null, "A", "B"]. The row becomes City(null) and City("A"), and B is lost. Tapping the first slot gives a city that selectCity quietly ignores. Worse, when the user later picks A from the list, selectCity puts "A" first. It then walks mHistoryRow, and `!"A".equals(null)` is true, so null is added. The saved history becomes [A, null], and the bad entry lives on.

The location listener has a similar hole. It strips a trailing "市" but never checks what is left. A location whose city is just "市", or an empty string, turns into City(""). The row then shows an empty city instead of offering "重新定位". A tap on it passes the guard in selectCity, because the name is "" rather than null. findCity("") matches nothing, so a name-only City("") is saved as the newest history entry and returned as RESULT_OK to the caller. A list city whose name is empty would reach the same path.

I want one rule: a name that is null or empty once trimmed is no city. I apply it where names come in and once more at the single exit. In onCreate the loop skips such entries and keeps reading until the row holds max_history cities or the stored array runs out. This fills both slots with real names, so [null, "A", "B"] now gives A and B. I leave the stored names themselves untrimmed, since they were written by selectCity and should match the list exactly as before. In the listener I trim the located name before stripping "市" and only add a city when something remains. A located name padded with spaces now also has a fair chance to match in findCity. selectCity gets the same blank check in its guard, as the last line of defence for list rows and any other source. I could instead filter the null names out of the history loop in selectCity. That would stop the write but still show a dead slot and drop a real name on screen, so fixing where the names are read is better.

Some behaviour does not change. A stored history of three valid names still gives a row of two, and a null history still leaves the row empty. A normal located name such as "北京市" still becomes "北京". An ignored tap still leaves the screen open and the history untouched. The comment in onCreate has to describe the skipping, and the selectCity guard comment should say that blank names count as none.

A test should pin down a few cases. A stored history of [null, "A", "B"] should give a row of A and B. Selecting A afterwards should save [A, B] with no null. A location result of "市" should leave the located row empty. Tapping that empty slot should neither finish the activity nor touch the saved history.

@@ -95,10 +95,13 @@
 
         String[] history = UserProfileManager.getInstance(this).getSelectCityHistory();
         if (history != null) {
-            // Only the first max_history names are used; for example a stored history of three
-            // names gives a row of two, and a null history leaves the row empty.
-            for (int i = 0; i < history.length && i < max_history; i++) {
-                mHistoryRow.getCitys().add(new City(history[i]));
+            // Only the first max_history usable names are used; null or blank entries are skipped.
+            // For example a stored history of three names gives a row of two, [null, "A", "B"]
+            // gives A and B, and a null history leaves the row empty.
+            for (int i = 0; i < history.length && mHistoryRow.getCitys().size() < max_history; i++) {
+                if (history[i] != null && history[i].trim().length() > 0) {
+                    mHistoryRow.getCitys().add(new City(history[i]));
+                }
             }
         }
 
@@ -296,8 +299,9 @@
      * Saves the city first in the use history, then returns it.
      */
     private void selectCity(City city) {
-        // An ignored tap leaves the screen open and the history untouched.
-        if (city == null || city.getName() == null) {
+        // An ignored tap leaves the screen open and the history untouched; a name that is empty
+        // once trimmed counts as no city.
+        if (city == null || city.getName() == null || city.getName().trim().length() == 0) {
             return;
         }
         // Looked up by name so a history or located city comes back with the list's data once the
@@ -345,12 +349,17 @@
             mLbsRow.getCitys().clear();
             String city = bdLocation == null ? null : bdLocation.getCity();
             if (city != null) {
+                city = city.trim();
                 // Stored the same way as MainActivity does: without a trailing "市".
                 if (city.endsWith("市")) {
                     // For example, "北京市" becomes "北京" before findCity compares it with the list
                     // names.
                     city = city.substring(0, city.length() - 1);
                 }
+            }
+            // A name that is empty once trimmed and stripped, as "市" alone would be, counts as no
+            // city, so the row offers "重新定位" again.
+            if (city != null && city.length() > 0) {
                 mLbsRow.getCitys().add(findCity(city));
             }
             mAdapter.notifyDataSetChanged();
